Only the happy path of the watch photo change is tested today: pick a file in the album, get a crop back, see the upload succeed. Nothing covers the user changing their mind. Backing out of the album, backing out of uCrop, or uCrop reporting a failure must not start another step, crash the screen or send anything to the server. The watch's photo address should stay as it was. These are everyday paths on a phone, so the suite should pin them down alongside the success case.

The photo test in this class runs the whole chain inline. It clicks the change-photo row and picks the album entry in the popup, then checks that the album request is an ACTION_PICK. It writes a small file into the cache directory and hands its Uri back as the album's RESULT_OK. It then takes the uCrop request the screen starts, checks its request code, writes a PNG at uCrop's output Uri and returns RESULT_OK. Finally it settles and reads the watch's imgUrl from the server's store. Every step assumes the user goes forward.

The screen's onActivityResult handling therefore only meets one result code per request: RESULT_OK with data. The other two cases a phone gives it are never exercised. Cancelling the album returns RESULT_CANCELED with no data intent. uCrop returns RESULT_CANCELED when its back button is used, and its own error code when cropping fails. A screen that reads getData() without checking the result code, or that uploads whatever sits at the output Uri, would break in exactly those cases, and the current suite would not notice.

What I want is three more tests beside the success case: backing out of the album, backing out of the crop, and a crop that reports an error. Each should show that nothing further happens. No new activity is started for result, the screen stays open, and the server still holds the same imgUrl the watch had before the attempt.

The forward steps up to the crop request are shared by three of the four tests. Copying a dozen lines of popup clicks, file writing and result plumbing into each one would make the class hard to read. I split the chain into two small static helpers. One opens the album and returns the pick request, keeping the ACTION_PICK assertion. The other writes the picked file, returns it as the album's result and hands back the uCrop request, keeping the REQUEST_CROP assertion. Both assertions move into the helpers rather than disappearing, so the success test checks exactly what it checked before, and now every test that passes through those steps checks it too.

I use two helpers rather than one because the album-cancel test has to stop after the album opens. A single helper that goes all the way to the crop would force that test to repeat the popup clicks. With the split, the album test calls only the first helper, and the crop tests compose the two in one line. I make both static, like fromDeviceTab, because they act on the activity they are given and on the statically imported helpers. They do not touch the rule instance.

I considered driving the cancel through the popup instead, for example by dismissing it without choosing the album. That tests the popup rather than the result handling, and the popup's cancel control has no id I can rely on here. The album and crop results are the risky paths, since they are where the screen reads intent data and decides to upload.

For the album cancel, the test opens the album, then calls receiveResult on the album intent with RESULT_CANCELED and a null result intent. Null is what a real gallery returns on back, and passing an empty Intent instead would hide the case a careless getData() call gets wrong. After settle, getNextStartedActivityForResult must be null. Today, after the success path's album result, the same call returns the uCrop request; after a cancel it must return nothing. The imgUrl must equal the value read before the attempt, and isFinishing must be false.

For the crop cancel, the test goes through both helpers and returns RESULT_CANCELED with null data on the crop intent. The expectations are the same. The crop cancel matters because the screen has already given uCrop an output Uri. A screen that uploads the file at that Uri regardless of the result code would send something, and after settle the server's imgUrl would then start with its /files/ prefix instead of matching the old value.

For the crop failure, uCrop answers with UCrop.RESULT_ERROR and puts the cause under UCrop.EXTRA_ERROR as a serializable throwable. The screen may well call UCrop.getError on that intent, so the test supplies a real throwable there rather than leaving the extra empty. Again the photo address must not move and the screen must stay open. I do not assert a toast text here. The resources may have no string for a crop failure, and asserting one would invent behaviour the screen may not have.

Settle matters in the negative tests too. It waits for the upload request and its answer in the success case, and here it gives a wrongly triggered upload the chance to reach the server before the imgUrl comparison. Without it, a wrong upload could still be in flight when the test reads the store, and the check would pass by accident. I expect settle to return at once when nothing is pending, as it already must for screens with no network work.

The "before" value is read from server.watch(WATCH_4G).imgUrl right after the screen opens, before any click. The seeded watch may have no photo at all, so that value may be null. assertEquals copes with null on both sides, so the comparison holds either way and I do not need to know the seed. As an example: if the seed stores no address, the success test ends with an imgUrl under the server's /files/ path, while each new test ends with null, equal to its before value.

The success test keeps its NATIVE graphics mode because it compresses a real bitmap. The new tests write no bitmap, so they run without it. The crop tests still write the small fake JPEG through the shared helper, which is harmless. The shadow local stays in the success test because it still returns the crop result itself.

The new tests need assertNull, so the import list gains it beside the other static JUnit asserts. The class comment lists what the class checks, and its last sentence says what the test reads from the store after an action. Both need a clause for the new cases: backing out of either step or a failed crop, and an address left as it was. fromDeviceTab keeps its name, signature and behaviour, so the SIM usage test that opens its screen through it gets the same activity it gets now.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen about a watch, served by the seeded server. It checks the fields shown, the
- * photo change through the album and uCrop, unbinding through a confirmation dialog, and a refused
- * device-info request. Most tests open the screen through the device tab's row, so it gets the
- * same intent the app gives. After an action, the test reads the server's store to see what
- * reached it: the new photo address, or the account's id gone from the watch.
+ * photo change through the album and uCrop, that backing out of either step or a failed crop leaves
+ * the photo as it was, unbinding through a confirmation dialog, and a refused device-info request.
+ * Most tests open the screen through the device tab's row, so it gets the same intent the app
+ * gives. After an action, the test reads the server's store to see what reached it: the new photo
+ * address, an address left unchanged, or the account's id gone from the watch.
  */
 package com.evsaza.provistacaretss.ui.device;
 
@@ -41,6 +42,7 @@
 import static com.evsaza.provistacaretss.ServerRule.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
         // screen, which is then opened with that very intent.
         click(main(R.id.rb_map), row);
         return open(type, nextStarted());
+    }
+
+    /** Opens the album from the photo popup and returns the pick request the screen started. */
+    private static ShadowActivity.IntentForResult openTheAlbum(AboutDeviceActivity about) {
+        click(about, R.id.ll_changeHeadImage);
+        click(popup(), R.id.tv_photoAlbum);
+        ShadowActivity.IntentForResult album = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Returns a picked file as the album's result and returns the uCrop request the screen starts. */
+    private static ShadowActivity.IntentForResult pickInTheAlbum(AboutDeviceActivity about,
+            ShadowActivity.IntentForResult album) throws Exception {
+        ShadowActivity shadow = shadowOf(about);
+        File picked = new File(about.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // The picked file's Uri is returned as the album's result, and the screen answers by
+        // starting uCrop.
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
     }
 
     @Test
@@ -97,19 +122,8 @@
         AboutDeviceActivity about = fromDeviceTab(R.id.ll_aboutDevice, AboutDeviceActivity.class);
         ShadowActivity shadow = shadowOf(about);
 
-        click(about, R.id.ll_changeHeadImage);
-        click(popup(), R.id.tv_photoAlbum);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File picked = new File(about.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The picked file's Uri is returned as the album's result, and the screen answers by
-        // starting uCrop.
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
+        ShadowActivity.IntentForResult crop = pickInTheAlbum(about, openTheAlbum(about));
         // uCrop writes the crop where it was told, and answers with that Uri
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The test writes an 8×8 PNG at the output Uri the screen gave uCrop, doing uCrop's part.
         try (OutputStream png = new FileOutputStream(cropped.getPath())) {
@@ -127,6 +141,57 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumKeepsThePhoto() {
+        AboutDeviceActivity about = fromDeviceTab(R.id.ll_aboutDevice, AboutDeviceActivity.class);
+        ShadowActivity shadow = shadowOf(about);
+        String before = server.watch(WATCH_4G).imgUrl;
+
+        ShadowActivity.IntentForResult album = openTheAlbum(about);
+        // A gallery left with back answers with a cancel and no data at all.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing follows the cancel: no uCrop, no upload, and the screen stays open.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(about.isFinishing());
+        assertEquals(before, server.watch(WATCH_4G).imgUrl);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsThePhoto() throws Exception {
+        AboutDeviceActivity about = fromDeviceTab(R.id.ll_aboutDevice, AboutDeviceActivity.class);
+        ShadowActivity shadow = shadowOf(about);
+        String before = server.watch(WATCH_4G).imgUrl;
+
+        ShadowActivity.IntentForResult crop = pickInTheAlbum(about, openTheAlbum(about));
+        // uCrop left with back answers with a cancel and writes nothing at its output Uri.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(about.isFinishing());
+        // The server still holds the address the watch had before the attempt.
+        assertEquals(before, server.watch(WATCH_4G).imgUrl);
+    }
+
+    @Test
+    public void aFailedCropKeepsThePhoto() throws Exception {
+        AboutDeviceActivity about = fromDeviceTab(R.id.ll_aboutDevice, AboutDeviceActivity.class);
+        ShadowActivity shadow = shadowOf(about);
+        String before = server.watch(WATCH_4G).imgUrl;
+
+        ShadowActivity.IntentForResult crop = pickInTheAlbum(about, openTheAlbum(about));
+        // uCrop reports a failure with its error code and the cause under its error extra.
+        shadow.receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        settle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(about.isFinishing());
+        assertEquals(before, server.watch(WATCH_4G).imgUrl);
+    }
+
+    @Test
     public void unbindTheWatchAfterTheDialog() {
         AboutDeviceActivity about = fromDeviceTab(R.id.ll_aboutDevice, AboutDeviceActivity.class);
 
